When something goes wrong with special care, account cancellation or the chat reminder total in the friend list, nothing is recorded. A star request the server refuses just flips back, a care change that matches no entry is dropped silently, a cancelled user disappears (or doesn't) without a trace, and a reminder reduction that would go below zero is skipped unnoticed. Please make these cases diagnosable from the device log, with enough context to tell which user, list and values were involved. Friends' names should stay out of the log, and what the user sees must not change.

The friend list has several points where it decides to do nothing, or to undo something, and none of them leaves a trace. When someone says that a star went out again or that a badge total looks wrong, the only way to find the branch taken is to attach a debugger and reproduce it. I want each of those outcomes to write one line to the platform log, and I want the outcomes themselves to stay exactly as they are.

The clearest gap is updateCareState. It searches careFriends or friends, depending on isCare, for an entry with the same uid. On a match it sets the flag on both objects and refreshes. If the list is empty it returns early, and if the loop finds nothing it simply runs off the end. Take a friend with uid 42, isCare true, nowCareState true, and a careFriends list holding uids 7 and 9. Today both comparisons fail, no flag is set, no refresh happens, and nobody can tell. With the new lines the same call still changes nothing, but it logs that uid=42 is not in careFriends, size=2, and that care=true was not stored.

To get one reporting point for both lists and for both kinds of miss, I turn the two break statements into returns and drop the two early exits for empty lists. That is safe because a loop over an empty list does not run, and because nothing follows the if/else at present, so leaving the loop and leaving the method amount to the same thing. The alternative is to keep the early exits and log in four places, which means four messages that can drift apart. I build the message from friend.getUid() by concatenation, so on an empty list a null uid prints as null instead of throwing where the method used to return quietly.

The second gap is the server reply to a star tap. Both callbacks compare code with "200" and, on anything else, set the star from msg. The code is then lost. I log before the star is set, so the line exists even if that call fails. For a refused add with code "500" and msg false, the star goes off today with no explanation. Afterwards it still goes off, and the log names the request, the uid, the code and the value the star is set to.

That message also carries two friend indexes: the one tapped and the one the holder's specialLayout carries as its tag when the reply arrives. The callback acts on the holder's own specialIconView, and a RecyclerView holder can be bound to another friend while the request is running. If the two indexes differ, the reset has probably landed on the wrong row, which is very hard to guess from a complaint alone. I don't try to correct that here. It would change what the user sees, and the log should first show whether it happens. Equal indexes are not full proof either, since the lists can change in between, so I treat them as a hint.

Both callbacks go through one small method in FriendViewHolder, so the add and remove cases report the same fields. Its code and reset parameters are typed as Object because they are only printed, which saves me from depending on the exact callback types. The captured userInfo and position are each assigned only once on any path, so the lambdas can use them.

For cancellation, onUserCancellationEvent parses the uid and goes through the lists for it, and a user found nowhere looks the same as one removed everywhere. I take the three sizes before the loops and log the differences just ahead of the refresh. That leaves the loops untouched, where a flag per loop would need a change inside each one. A line with three zeros tells the reader that the event arrived but matched nobody. FriendsActivity passes its cancellation events straight to this method, so the line also confirms delivery.

The last case is reduceChatRemindCount. It subtracts the amount from the chat total and writes the result only if it is not negative. With a total of 1 and a reduction of 2, remain is -1, the setter is skipped and the total stays at 1. That outcome remains, but now a warning gives the total, the reduction and newFriendCount, which together show that the counters disagree. I read the total into a local first so the logged number is the very one used in the subtraction. A result of exactly 0 is still written and is not logged.

I use warnings for the miss, the refused request and the skipped reduction, and an informational line for a cancellation, which is a normal event. Only uids, codes, care flags, indexes, sizes and counts go out as values. Names never do, because a uid is enough to identify the entry. There is no logging on any bind path, so scrolling does not flood the log.

A test should pin down behaviour first: a miss in an empty or non-empty list sets no flag and triggers no refresh, a match refreshes once and logs no miss, and a total of 1 less 2 remains 1 with one warning, while 2 less 2 writes 0 with none. For cancellation, a uid present only in friends should report 1, 0 and 0. Local unit tests will probably need a stand-in for android.util.Log, and that setup still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class FriendsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FriendsAdapter";
+
     /**
      * Display states. The adapter starts in STATE_FRIENDS, set on the state field, and not in
      * STATE_DEFAULT; setState is the only way to change it.
@@ -200,33 +203,36 @@
      * The isCare flag chooses the list to search: true searches careFriends and false searches
      * friends. The first entry whose uid matches gets the new care flag, as does the passed
      * object, and then the adapter refreshes once. When nothing matches, nothing changes and
-     * nothing refreshes.
+     * nothing refreshes; the miss is only logged.
      */
     private void updateCareState(UserInfo friend, boolean isCare, boolean nowCareState) {
         if (friend == null) {
             return;
         }
         if (isCare) {
-            if (careFriends.size() == 0) return;
             for (int i = 0; i < careFriends.size(); i++) {
                 if (friend.getUid().longValue() == careFriends.get(i).getUid().longValue()) {
                     friend.setCare(nowCareState);
                     careFriends.get(i).setCare(nowCareState);
                     notifyDataSetChanged();
-                    break;
+                    return;
                 }
             }
         } else {
-            if (friends.size() == 0) return;
             for (int i = 0; i < friends.size(); i++) {
                 if (friend.getUid().longValue() == friends.get(i).getUid().longValue()) {
                     friend.setCare(nowCareState);
                     friends.get(i).setCare(nowCareState);
                     notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        // Reached only when the searched list has no entry with this uid, or is empty.
+        Log.w(TAG, "updateCareState: uid=" + friend.getUid()
+                + " not in " + (isCare ? "careFriends" : "friends")
+                + " (size=" + (isCare ? careFriends.size() : friends.size()) + ")"
+                + ", care=" + nowCareState + " not stored");
     }
 
     /**
@@ -391,6 +397,9 @@
      */
     public void onUserCancellationEvent(UserCancellationEvent event) {
         long uid = Long.parseLong(event.getUid());
+        int friendsBefore = friends.size();
+        int selectedBefore = selectList.size();
+        int careBefore = careFriends.size();
         for (int i = 0; i < friends.size(); i++) {
             UserInfo userInfo = friends.get(i);
             if (userInfo != null && userInfo.getUid() == uid) {
@@ -412,6 +421,11 @@
                 break;
             }
         }
+        // Three zeros mean that the event arrived but no list held this user.
+        Log.i(TAG, "onUserCancellationEvent: uid=" + uid
+                + ", removed from friends=" + (friendsBefore - friends.size())
+                + ", selected=" + (selectedBefore - selectList.size())
+                + ", care=" + (careBefore - careFriends.size()));
         notifyDataSetChanged();
     }
 
@@ -542,12 +556,14 @@
                 if (specialIconView.isActivated()) {
                     SocialActions.addSpecialCare(userInfo.getUid(), (referId, code, msg) -> {
                         if (!code.equals("200")) {
+                            logCareRequestFailure("addSpecialCare", userInfo, position, code, msg);
                             specialIconView.setActivated(msg);
                         }
                     });
                 } else {
                     SocialActions.removeSpecialCare(userInfo.getUid(), (referId, code, msg) -> {
                         if (!code.equals("200")) {
+                            logCareRequestFailure("removeSpecialCare", userInfo, position, code, msg);
                             specialIconView.setActivated(msg);
                         }
                     });
@@ -570,6 +586,19 @@
             itemView.setOnClickListener(clickListener);
             checkBox.setOnCheckedChangeListener(checkChangeListener);
             specialLayout.setOnClickListener(specialCareListener);
+        }
+
+        /**
+         * Logs a care request that the server did not accept. The holder may have been bound to
+         * another friend while the request was running, so both the friend index at the tap and
+         * the one bound now are given.
+         */
+        private void logCareRequestFailure(String request, UserInfo userInfo, int tappedIndex, Object code, Object resetTo) {
+            Log.w(TAG, request + " failed: uid=" + userInfo.getUid()
+                    + ", code=" + code
+                    + ", star set to " + resetTo
+                    + ", index at tap=" + tappedIndex
+                    + ", index bound now=" + specialLayout.getTag());
         }
     }
 
@@ -624,9 +653,15 @@
          * it is not negative. A total of 1 minus 2 leaves the total unchanged.
          */
         private void reduceChatRemindCount(int economizeRemindCount) {
-            int remainRemindCount = RemindCountManager.getInstance().getChatRemindTotalCount() - economizeRemindCount;
+            int chatRemindCount = RemindCountManager.getInstance().getChatRemindTotalCount();
+            int remainRemindCount = chatRemindCount - economizeRemindCount;
             if (remainRemindCount >= 0) {
                 RemindCountManager.getInstance().setChatRemindTotalCount(remainRemindCount);
+            } else {
+                // The counters disagree: more is to be taken off than the chat total holds.
+                Log.w(TAG, "reduceChatRemindCount: total=" + chatRemindCount
+                        + " kept, reduction=" + economizeRemindCount
+                        + " is larger, newFriendCount=" + newFriendCount);
             }
         }
     }
